A power view can read each supply's dynamic current, static current and current budget separately, and can ask whether the maximum current is exceeded overall. It cannot ask which supplies are over their budget. Every view that wants to flag an overloaded rail has to repeat the same arithmetic. The API should answer this directly, per supply and for the whole supply list.

Today the interface exposes supplies one field per call by an int index: getSupplyDynamicCurrent, getSupplyStaticCurrent and getSupplyCurrentBudget. Next to them, isMaxCurrentExceeded returns a single boolean for the whole analysis. A view that wants to mark the rail that actually breaks its budget gets only that global flag. It has to add dynamic and static current itself and compare the sum to the budget. That is the power analysis's own knowledge, and it should not be spread across views.

I want to add three queries as default methods on the interface:
- the total current of one supply, which is the dynamic current plus the static current;
- whether one supply is over its budget;
- the list of supply indexes that are over budget.

Default methods are needed because PowerAnalysis implements PowerDataApi. New abstract methods would force changes there and in any other implementor. Defaults leave every existing implementation compiling and behaving as it does now. They also do not stop PowerAnalysis from later overriding a query with a native answer. The file header currently says the interface declares its calls "without implementing them". That becomes false, so the header needs rewording to say that only the supply budget checks are implemented here.

The edge case is the budget value. I do not know whether an unset budget reads as zero, but it probably does. A plain total-greater-than-budget comparison would then flag every drawing supply that has no budget. I treat a budget of zero or less as no budget, so that supply is never reported. The comparison is strict, so a supply drawing exactly its budget is not over. The list of over-budget supplies walks indexes from 0 to getNumSupplies() exclusive, keeps supply order, and is empty when nothing is over. ArrayList is already imported, so no new import is needed.

Two examples. Take a supply with dynamic current 1.2, static current 0.3 and budget 1.4. Today a caller gets three separate floats and isMaxCurrentExceeded's single flag. With the new queries, its total current is 1.5 and it is reported over budget, because 1.5 > 1.4. Now take the same currents with a budget of 0. It is not reported, and if it were the only supply, the over-budget list would be empty.

A test should pin down four things:
- the sum for the total current;
- the strict comparison at exactly the budget;
- the non-positive budget rule;
- that the list returns indexes in ascending order and only for the offending supplies.

A small stub implementing the supply getters is enough for this, since the defaults only call getNumSupplies, getSupplyDynamicCurrent, getSupplyStaticCurrent and getSupplyCurrentBudget.

@@ -1,6 +1,7 @@
 /*
- * Declares, without implementing them, the queries and updates a power view makes on a power
- * analysis of a design. Most calls are keyed by an int: a component type, a setting or environment
+ * Declares the queries and updates a power view makes on a power analysis of a design, and
+ * implements only the supply budget checks on top of them. Most calls are keyed by an int: a
+ * component type, a setting or environment
  * type, a supply index or a confidence index. The nested Groups interface hands out the int ids
  * that stand for component types and their groupings. Component and Setting each pair an int value
  * with an HResource that callers may replace through setResource. The add methods take a Project
@@ -148,6 +149,20 @@
 
     boolean isMaxCurrentExceeded();
 
+    /**
+     * Returns the indexes of the supplies whose total current is above their budget, in supply
+     * order; the list is empty when every supply stays within its budget.
+     */
+    default ArrayList<Integer> getSuppliesOverBudget() {
+        ArrayList<Integer> over = new ArrayList<Integer>();
+        for (int i = 0; i < getNumSupplies(); i++) {
+            if (isSupplyOverBudget(i)) {
+                over.add(i);
+            }
+        }
+        return over;
+    }
+
     boolean isRefreshFlagSet();
 
     String getTopCellViewName();
@@ -278,6 +293,22 @@
     float getSupplyStaticCurrent(int index);
 
     float getSupplyCurrentBudget(int index);
+
+    /**
+     * Returns the total current drawn from a supply, the sum of its dynamic and static current.
+     */
+    default float getSupplyTotalCurrent(int index) {
+        return getSupplyDynamicCurrent(index) + getSupplyStaticCurrent(index);
+    }
+
+    /**
+     * Tells whether the total current of a supply is above its current budget. A budget of zero
+     * or less counts as no budget, so such a supply is never reported as over budget.
+     */
+    default boolean isSupplyOverBudget(int index) {
+        float budget = getSupplyCurrentBudget(index);
+        return budget > 0 && getSupplyTotalCurrent(index) > budget;
+    }
 
     float getSupplyVoltageMin(int index);
 
